Simplify how the publish sheet's image grid handles its nine-image limit. Deleting an image goes through nested branches that repeat the same removal, and the limit is written as bare numbers, so the rule is easy to break. What users see must stay the same.

When the grid is not a video post, the delete callback calls `imageAdapter.removeAt(position)` in three separate branches. The only real difference between them is whether `addData(null)` follows, which puts the "+" tile back. That happens when `itemCount` is 9 and the item at index 8 is a path, meaning nine images and no "+". The nesting hides this single question. The same limit is also written as 9 and 8 here and as 10 in the check that drops the "+" after an insert, so changing it means finding three related literals.

I compute one boolean, `isFull`, then remove the item once, and append null only if `isFull` is true. It has to be read before `removeAt`, because afterwards nine images have become eight items and the condition can no longer hold. The `&&` must keep the count check first: with fewer than nine items there is no index 8 to read. I considered looking for a null anywhere in the list instead, but that would be a different rule from the present one, so I keep the same condition. The literals become expressions on `MEDIA_TOTAL_COUNT`. This is only equivalent if that constant is 9, which I still have to check at its declaration.

Take nine images and a delete at position 2. Today the inner branch removes the item and appends null, leaving eight images plus "+". With `isFull` true, the result is the same. With eight images plus "+", `itemCount` is also 9 but index 8 holds null, so both versions only remove the item and leave seven images plus the existing "+". On the insert side, `MEDIA_TOTAL_COUNT + 1` gives 10, so adding a ninth image still drops the "+".

A test should pin down those two nine-item cases, plus a shorter grid such as three images and "+", where a delete must leave exactly one "+". The video branch is a separate path and needs no change.

@@ -240,7 +240,7 @@
                                         // Example: eight images plus "+" make 9 items. Inserting a
                                         // ninth image makes 10, so the last item, the "+", is
                                         // dropped.
-                                        if (imageAdapter.itemCount == 10 || MimeTypeUtils.isVideo(
+                                        if (imageAdapter.itemCount == MEDIA_TOTAL_COUNT + 1 || MimeTypeUtils.isVideo(
                                                 realPath
                                             )
                                         ) {
@@ -269,19 +269,13 @@
                             isMedia = false
                         } else {
                             //9张图片已满（没有“+”号）时，删除后需要重新添加“+”号图标
-                            if (imageAdapter.itemCount == 9) {
-                                // Nine items with a path at index 8 means nine images and no "+",
-                                // so an image is removed and the "+" appended. Nine items ending
-                                // in null are eight images plus the "+", which need only the
-                                // removal.
-                                if (!imageAdapter.getItem(8).isNullOrEmpty()) {
-                                    imageAdapter.removeAt(position)
-                                    imageAdapter.addData(null)
-                                } else {
-                                    imageAdapter.removeAt(position)
-                                }
-                            } else {
-                                imageAdapter.removeAt(position)
+                            // Full means the last allowed item is a path. If it is null, the grid
+                            // still has its "+". This must be read before the removal.
+                            val isFull = imageAdapter.itemCount == MEDIA_TOTAL_COUNT &&
+                                    !imageAdapter.getItem(MEDIA_TOTAL_COUNT - 1).isNullOrEmpty()
+                            imageAdapter.removeAt(position)
+                            if (isFull) {
+                                imageAdapter.addData(null)
                             }
                         }
                     }
